The grid distance helper in the geometry utilities only works if every caller remembers to make the column difference absolute first. If someone passes the plain signed difference, cells to the left come out too close: two diagonal neighbours can count as the same cell, and a cell one column to the left in the same row gets a negative distance. Range, adjacency and attack checks built on this number then fail without any warning. The helper should give the true grid distance whatever the sign of the column difference. Callers that already pass an absolute value must get exactly what they get today.

classifyDistance is the single place in Geometry that turns two cells into a grid distance. Today it returns Math.abs(a - b) + dx. The row part is made absolute inside the method, but the column part dx is added exactly as it is passed in. The doc comment puts that on the caller: dx is "the column distance dx that the caller has already made absolute".

The result is a helper that is half defensive. It takes care of the sign of the row difference but not of the column difference. Anyone reading the signature, three plain ints, will reasonably pass the signed column difference next to the two row values, because nothing in the parameter types says otherwise. Nothing catches the mistake either. The method returns a plausible small integer, and whatever compares it, such as an adjacency or range check, quietly gets the wrong answer.

Two concrete inputs show the problem. With rows 2 and 3 and a signed column difference of -1, which is a diagonal neighbour to the left, the present code gives Math.abs(2 - 3) + (-1) = 1 - 1 = 0. The two cells look identical even though they are two grid steps apart. With rows 3 and 3 and dx = -1, a cell one column to the left in the same row, the present code gives 0 + (-1) = -1, a negative distance that no range table can make sense of. Mirroring the same positions to the right, with dx = 1, gives 2 and 1. So the helper's answer depends on which side the target is on, which a grid distance must never do.

The program uses this in at least two places. An attack animation compares the result with 1 to decide whether attacker and defender are neighbours. A stat table stores it as a distance. Both currently pass Math.abs of the column difference, so today they are correct. They are correct only because each of them repeats the same Math.abs, and any new caller that forgets it is wrong for every target on the left.

The fix I want is to make the method take the absolute value of dx itself, so it returns Math.abs(a - b) + Math.abs(dx). Then the helper means what its name and its first sentence say, "grid distance between two cells", for any sign of either difference.

I considered the other direction the code suggests: changing the parameter list so the helper takes both column values and works out the difference itself, the way it already does for the rows. That would be the cleaner signature. But it changes a public method that other classes call, and both current callers would have to be rewritten. The rule for this change is that what callers rightly pass today must keep working and compile unchanged. Adding a separate overload with four coordinates would leave the broken three-argument form in place, so it would not fix the weakness. Keeping the signature and normalising dx inside fixes the helper for every caller at once and touches nothing else.

Compatibility is easy to check. For any dx that is already zero or positive, Math.abs(dx) equals dx. Every current call passes Math.abs(attackerPos[0] - defenderPos[0]) or Math.abs(x2 - x1) as the third argument, so those calls return exactly the same value. The adjacency check that compares with 1 and the stat table's distance are unchanged. The outer Math.abs in those callers becomes redundant but stays harmless, so there is no reason to touch them.

The doc comment must change with the code, because the sentence saying the caller "has already made" dx absolute would become a leftover requirement that no longer holds. I will rewrite it to say that dx may be the signed column difference, that its sign is ignored, and that an already absolute value gives the same result as before. Then the contract matches the body and new callers are not pushed into the old defensive pattern.

One edge case is not solved by this and should not be hidden. If dx is Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE, and a - b can overflow in the same way for extreme row values. Grid coordinates in this game are small board indices, nowhere near those limits, and the row part already has the same property today. Guarding against it would mean widening to long or saturating, which is a different concern from the sign bug and would cost every call for a case that cannot come from a board position. I will leave it as it is rather than add an unrelated guard.

A test should pin down symmetry and compatibility. classifyDistance(2, 3, -1) and classifyDistance(2, 3, 1) must both be 2. classifyDistance(3, 3, -1) must be 1, so a left-hand neighbour in the same row counts as adjacent just like a right-hand one. classifyDistance(3, 3, 0) must stay 0. For a few non-negative dx values, such as classifyDistance(5, 1, 4) giving 8, the result must equal the present formula, to show that existing callers are unaffected. The row half is already symmetric and does not need new cases beyond one swapped pair, for example classifyDistance(1, 5, 4), also 8.

The result is a one-expression change in the body plus a corrected comment, all inside classifyDistance. No other helper in Geometry depends on it, and no caller's behaviour changes.

@@ -34,10 +34,11 @@
 
     /**
      * Grid distance between two cells: the difference of the rows a and b plus the column
-     * distance dx that the caller has already made absolute.
+     * distance dx. dx may be the signed difference of the two columns; its sign is ignored,
+     * so a caller that has already made it absolute gets the same result.
      */
     public static int classifyDistance(int a, int b, int dx) {
-        return Math.abs(a - b) + dx;
+        return Math.abs(a - b) + Math.abs(dx);
     }
 
     /** a + b + c + d, a position built from an origin and three offsets. */
